The recommendation row on the logout screen is meant to sit centred when it has one to three movies. That only happens if the layout exists when the result arrives. If the result comes in first, the centring is silently skipped and the row opens with the default 30dp edge, hugging the left. The row should be centred whenever it has one to three items, whichever of the two arrives first.

Today the centring lives entirely inside onResultBusiness. For one to three items it works out the total width of the cards plus gaps, then removes the current decoration from recyclerView and adds a new SpaceItemDecoration with half the leftover screen width as edge space. The decoration swap sits in a try block. The request is probably started before the layout is inflated, so recyclerView can still be null when the result lands. The first removeItemDecoration call then throws, the catch prints the stack trace, and the centring is lost. Later, onLayoutInflated builds its own decoration with a fixed 30dp edge space and never checks whether movies already holds a short result. So a short row that loads quickly is the one case that ends up left-aligned.

I want one place that knows how the row should be spaced for a given item count, and both paths should use it. A private buildItemDecoration(int itemSize) returns the default spacing, with the item gap and a 30dp edge, for zero items or four and more. For one to three items it returns the centred spacing using the same width formula as now. onLayoutInflated calls it with movies.size(). If the result already filled movies, the first decoration is already centred. If it has not, movies is empty and the default comes out. onResultBusiness calls it with the new item count, but only when recyclerView is set. The null check replaces the exception as the signal that the layout is not there yet. I prefer this over keeping a pending flag and reapplying later, because movies already records what arrived, so no extra state is needed.

In onResultBusiness the decoration is now swapped for every result once the view exists, not only for one to three items. For four or more, or zero, the helper gives exactly the spacing onLayoutInflated would have set, so what shows on screen stays the same. The catch block goes away because the only failure it covered is now checked directly. The explanatory comments about the removed decoration and the null case move with the code and change to match. The list update and notifyDataSetChanged stay as they are.

Take the sizes from the existing comment as an example: cards 200px wide, 20px gaps, a 1920px screen, and a result of 2 items that arrives before inflation. At present recyclerView is null, the exception is caught, and onLayoutInflated then sets a 30dp edge, so the row starts at the left. With the helper, onLayoutInflated sees movies.size() of 2. The width is 400 + 60 = 460, and the edge space is (1920 - 460) / 2 = 730px on each side. When the same result arrives after inflation, both versions give 730px.

A test should deliver a two-item result before onLayoutInflated and check that the row's edge space comes out centred. It should deliver the same result after inflation and get the same spacing. It should also check that a five-item result keeps the 30dp edge in both orders.

@@ -81,28 +81,13 @@
             ListData r = ((ListData) cacheInfo.getData());
             int itemSize = r.items.size();
 
-            // For 1 to 3 items, the cards are centred: the edge space is half of what the screen's
-            // width leaves beside n item widths plus n+1 gaps. For example, 3 items of 200px with
-            // 20px gaps take 600 + 80 = 680. With 4 or more items, the 30dp edge space set in
-            // onLayoutInflated stays.
-            if (itemSize > 0 && itemSize <= 3) {
-                // On a 1920px-wide screen, the 680px example gives an edge space of (1920 - 680) /
-                // 2 = 620px on each side.
-                int width = getContext().getResources().getDimensionPixelOffset(R.dimen.movie_item_large_width) * itemSize + (itemSize + 1) * getContext().getResources().getDimensionPixelSize(R.dimen.movie_item_decoration);
-                try {
-                    // The old decoration is removed first so its spacing is not added on top of
-                    // the new one. If recyclerView is still null, the exception is caught and only
-                    // the recentring is skipped, while the list below still updates.
-                    recyclerView.removeItemDecoration(itemDecoration);
-                    itemDecoration = new SpaceItemDecoration.Builder(getContext())
-                            .setOrientation(RecyclerView.HORIZONTAL)
-                            .setSpace(getContext().getResources().getDimensionPixelSize(R.dimen.movie_item_decoration))
-                            .setEdgeSpace((getResources().getDisplayMetrics().widthPixels - width) / 2)
-                            .build();
-                    recyclerView.addItemDecoration(itemDecoration);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The old decoration is removed first so its spacing is not added on top of the new
+            // one. If recyclerView is still null, onLayoutInflated builds the spacing from movies
+            // instead, so a short row is centred whichever arrives first.
+            if (recyclerView != null) {
+                recyclerView.removeItemDecoration(itemDecoration);
+                itemDecoration = buildItemDecoration(itemSize);
+                recyclerView.addItemDecoration(itemDecoration);
             }
             movies.clear();
             movies.addAll(r.items);
@@ -152,20 +137,33 @@
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         }, 100L);
-        // Default spacing puts the item gap between items and 30dp at the row's ends;
-        // onResultBusiness replaces it for rows of one to three items.
-        itemDecoration = new SpaceItemDecoration.Builder(getContext())
-                .setOrientation(RecyclerView.HORIZONTAL)
-                .setSpace(
-                        getContext().getResources().
-                                getDimensionPixelSize(R.dimen.movie_item_decoration)
-                )
-                .setEdgeSpace(AutoSizeUtils.dp2px(getContext(), 30))
-                .build();
+        // Spacing follows whatever result has already filled movies; with none yet it is the
+        // default, and onResultBusiness replaces it when the result arrives.
+        itemDecoration = buildItemDecoration(movies.size());
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(recommendAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(
                 getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.addItemDecoration(itemDecoration);
     }
+
+    /**
+     * Default spacing puts the item gap between items and 30dp at the row's ends. For 1 to 3
+     * items, the cards are centred: the edge space is half of what the screen's width leaves
+     * beside n item widths plus n+1 gaps. For example, 3 items of 200px with 20px gaps take
+     * 600 + 80 = 680, which on a 1920px-wide screen gives (1920 - 680) / 2 = 620px on each side.
+     */
+    private RecyclerView.ItemDecoration buildItemDecoration(int itemSize) {
+        int space = getContext().getResources().getDimensionPixelSize(R.dimen.movie_item_decoration);
+        int edgeSpace = AutoSizeUtils.dp2px(getContext(), 30);
+        if (itemSize > 0 && itemSize <= 3) {
+            int width = getContext().getResources().getDimensionPixelOffset(R.dimen.movie_item_large_width) * itemSize + (itemSize + 1) * space;
+            edgeSpace = (getResources().getDisplayMetrics().widthPixels - width) / 2;
+        }
+        return new SpaceItemDecoration.Builder(getContext())
+                .setOrientation(RecyclerView.HORIZONTAL)
+                .setSpace(space)
+                .setEdgeSpace(edgeSpace)
+                .build();
+    }
 }
